The activity-destroyed callback in this lifecycle bridge is one long block that does three separate jobs: it cancels an in-progress state change, works out which scopes to tear down from the explicit scope holder and from the key history, and then runs the teardown. The scope-ordering rules are only readable through long inline comments, and the history loop reuses the activity field's name for its index. The state-saving key is also built inline. Split this into named steps that can be read and checked on their own, keeping every call, order and key exactly as today.

Right now `onActivityDestroyed` returns early for other activities. For its own activity it fetches the backstack through `simpleStack.a()` and calls `a()` on it twice. It then looks at the first entry of `backstack.e`, and if that entry's `d` is `PendingStateChange.Status.IN_PROGRESS` it calls `first.e.a()` and sets `first.f = true`. After that, guarded by `stateStore.i`, it builds two ordered scope sets, feeds them into the state store, marks `i`, passes the global scope and clears `stateStore.h` and `stateHolder.a`. Last of all it unregisters itself from the application.

All of that sits in one method body, four levels deep in places. Each ordering rule needs a paragraph of comment to explain it. The explicit-holder rule (the `g.a` list, then the holder's own `g` scope, deduplicated and reversed) and the history rule (keys walked in order, each `g.a` list walked in reverse, existing entries moved to the end) are separate pieces of logic with their own examples. Yet they share one stretch of code, and both use a local called `scopes` in nested scopes of the same method. The history loop's index is named `c`, which shadows the `Activity c` field that every non-empty callback in this class compares against. Nothing breaks because of that today, but it is a trap for anyone who later touches the loop and expects `c` to mean the activity.

I want each rule to be a private static method that takes only what it needs and returns the ordered set. The callback would then read as a short sequence: cancel, collect explicit scopes, pass them to `stateStore.d`, pass the global scope to `stateStore.g`, collect history scopes, pass each to `stateStore.c`, finish. The cancellation of the first pending change is its own job too, and it gets its own method that takes the backstack. I also pull the save-state key expression in `onActivitySaveInstanceState` into a small helper. Keeping the key rule in one named place makes it harder for some later reader to build the key differently.

I prefer static helpers over instance methods because none of these rules depend on the activity, the application or `j`. Making that explicit means the helpers cannot accidentally read a field. A static helper also cannot see the `c` field at all, so the shadowing problem disappears. I considered leaving the code inline and only renaming the loop index. That would fix the shadowing but not the size of the method. I also considered one helper that both collects and applies the scopes. I rejected that because the calls into `stateStore` (`d`, `g`, `c`) and the point at which `i` is set have to stay in the callback in their current order. Keeping collection apart from application is what lets that order stay visible in one place.

The explicit-holder helper takes the holder as `Object`, because all the original code does with `stateHolder.a` is check it with `instanceof` against `g.a` and `g`. Any reference converts to `Object`, so the call site compiles whatever the field's declared type is. Inside, the steps stay as they are: `h.b(scopeKeysProvider)` is still called before the list is copied into the set. The `g` scope is still added second, so the `LinkedHashSet` drops it if the list already named it. The result is still reversed through an `ArrayList` and wrapped in a new `LinkedHashSet`. The call to `stateStore.d` still receives `Collections.<String>emptySet()` as its second argument, and it is still made only when `stateHolder.a != null`.

The history helper keeps `history.keys.size()` read once before the loop and `history.get(i)` for each index. For each key it checks `g` first and `g.a` second, and for `g.a` it walks the reversed list, removing and re-adding any scope already present. The only difference is the index name. The callback then iterates the returned set and calls `stateStore.c` for each scope. Today it iterates over `new ArrayList<>(scopes)`. That copy only guarded against the set being changed during iteration. The set is now a fresh local that nothing else holds, and `stateStore.c` takes a single `String`, so iterating it directly gives the same order.

The cancellation helper returns at once on an empty `backstack.e`, which matches the old `!isEmpty()` guard. Otherwise it takes `getFirst()` and applies the same status check and the same two writes. The two `backstack.a()` calls stay in the callback exactly where they are, before cancellation. They may have effects I should not reorder. The comment saying that only the first pending change is examined moves with the code it describes.

For the save key, the helper returns `"simplestack.HISTORY"` when `"".equals(scopeTag)` holds and `AppUtils2.concat("simplestack.HISTORY", scopeTag)` otherwise. That is the same ternary and the same literals. A `null` tag therefore still takes the concat branch as before, and saved bundles written by earlier builds still line up with whatever reads this key.

Take an example for the explicit holder. Its `g.a` list is [P, Q] and its own `g` scope is S. The current lines build [P, Q, S] and pass [S, Q, P] to `stateStore.d`. The new `collectExplicitScopes` builds the same set in the same steps and returns [S, Q, P], which goes to the same call. If the holder's own scope were Q instead of S, both versions would build [P, Q] and pass [Q, P].

Now take a history of two keys. The first is a `g` with scope A and no `g.a`. The second is a `g.a` whose list is [C, B] and which is also a `g` with scope B. Today the loop adds A. On the second key it adds B from the `g` check, giving [A, B], and then walks [B, C]. B is present, so it is moved to the end, which leaves [A, B]. C is new and is added, giving [A, B, C]. `stateStore.c` is then called with A, B, C, and after `i` is set, with the global scope. The new helper walks the same keys in the same order and returns [A, B, C], and the callback makes the same four calls in the same order.

The guard on `stateStore.i` stays around the whole teardown, so a second destroy that reaches the same `h` still skips it. `stateStore.g` still gets the global scope tag and `stateStore.d.a` between the explicit and history steps. `stateStore.i = true` is still set before the global scope is passed to `c`, and `h` and `a` are still cleared afterwards. The final `unregisterActivityLifecycleCallbacks(this)` is untouched.

I need to mend the comments whose subjects move. The explicit-scope example moves onto its helper, and the history example moves onto the history helper. The note in the callback shrinks to the part that is still true there: the global scope goes last, after `i` is set. The save-state comment now points at the helper instead of restating the rule inline. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the class can see the new methods, and the public constructor, the fields `j`, `c` and `e`, and the callback signatures are unchanged. This is likely the only place these helpers are needed, so I keep them private.

A test should drive `onActivityDestroyed` with a holder and a history like the ones above. It should assert the exact sequence of calls on the state store: `d` with [S, Q, P], `g` with the global tag, `c` with A, B, C, then `c` with the global tag after `i` is true. It should also check that a second destroy makes no further store calls. Another case should put an in-progress change at the head of `backstack.e` with a second change behind it, and check that only the head has `f` set. For saving, one case should pass an empty tag and another a non-empty one, and each should pin the exact bundle key.

@@ -101,9 +101,8 @@
        }
        e stateHolder = j.b();
        String scopeTag = j.b;
-       // The key is "simplestack.HISTORY" when j.b is empty, and otherwise that prefix joined with
-       // j.b through AppUtils2.concat, so each distinct j.b gets its own entry in outState.
-       outState.putParcelable(!"".equals(scopeTag) ? AppUtils2.concat("simplestack.HISTORY", scopeTag) : "simplestack.HISTORY", stateHolder.toBundle());
+       // Each distinct j.b gets its own entry in outState; see historyKey for how the key is built.
+       outState.putParcelable(historyKey(scopeTag), stateHolder.toBundle());
     }
 
     @Override
@@ -117,18 +116,7 @@
        b backstack = simpleStack.a();
        backstack.a();
        backstack.a();
-       // Only the first pending change in e is examined; any changes queued behind it are left as
-       // they are.
-       if (!backstack.e.isEmpty())
-       {
-          PendingStateChange first = backstack.e.getFirst();
-          if (first.d == PendingStateChange.Status.IN_PROGRESS)
-          {
-             // mark the running state change so its completion is ignored
-             first.e.a();
-             first.f = true;
-          }
-       }
+       cancelInProgressChange(backstack);
        e stateHolder = simpleStack.b();
        h stateStore = stateHolder.h_2;
        // i is set to true once this teardown finishes, so later calls that reach this point with
@@ -137,59 +125,13 @@
        {
           if (stateHolder.a != null)
           {
-             // Scopes from stateHolder.a: the g.a list first, then its own g scope, with
-             // duplicates dropped by the LinkedHashSet and the result reversed. For example, a
-             // list [P, Q] plus its own S gives [P, Q, S], which reaches stateStore.d as [S, Q,
-             // P].
-             Set<String> scopes = new LinkedHashSet<>();
-             if (stateHolder.a instanceof g.a)
-             {
-                g.a scopeKeysProvider = (g.a) stateHolder.a;
-                h.b(scopeKeysProvider);
-                scopes.addAll(new ArrayList<>(scopeKeysProvider.a()));
-             }
-             if (stateHolder.a instanceof g)
-             {
-                scopes.add(((g) stateHolder.a).a());
-             }
-             List<String> scopesList = new ArrayList<>(scopes);
-             Collections.reverse(scopesList);
-             Set<String> reversedScopes = new LinkedHashSet<>(scopesList);
-             stateStore.d(reversedScopes, Collections.<String>emptySet());
+             stateStore.d(collectExplicitScopes(stateHolder.a), Collections.<String>emptySet());
           }
           stateStore.g("__SIMPLE_STACK_INTERNAL_GLOBAL_SCOPE__", stateStore.d.a);
           KeyHistory history = stateHolder.f.c();
-          // Gathers scopes from the history in key order; for each g.a key its scopes are walked
-          // in reverse, and any scope already present is removed and re-added, which moves it to
-          // the end. Example: the set [A, B] and a key giving [B, C] yields [A, B, C] after C is
-          // added, then [A, C, B] after B is moved.
-          Set<String> scopes = new LinkedHashSet<>();
-          int size = history.keys.size();
-          for (int c = 0; c < size; c++)
-          {
-             Object key = history.get(c);
-             if (key instanceof g)
-             {
-                scopes.add(((g) key).a());
-             }
-             if (key instanceof g.a)
-             {
-                g.a scopeKeysProvider = (g.a) key;
-                List<String> scopesList = new ArrayList<>(scopeKeysProvider.a());
-                Collections.reverse(scopesList);
-                for (String s : scopesList)
-                {
-                   if (scopes.contains(s))
-                   {
-                       scopes.remove(s);
-                   }
-                   scopes.add(s);
-                }
-             }
-          }
-          // Each gathered scope is passed to stateStore.c in that order; the global scope is
+          // Each history scope is passed to stateStore.c in collected order; the global scope is
           // passed last, after i has been set.
-          for (String scope : new ArrayList<>(scopes))
+          for (String scope : collectHistoryScopes(history))
           {
              stateStore.c(scope);
           }
@@ -202,4 +144,82 @@
        // activities it was ignoring.
        e.unregisterActivityLifecycleCallbacks(this);
     }
+
+    // The key is "simplestack.HISTORY" when the tag is empty, and otherwise that prefix joined
+    // with the tag through AppUtils2.concat.
+    private static String historyKey(String scopeTag)
+    {
+        return !"".equals(scopeTag) ? AppUtils2.concat("simplestack.HISTORY", scopeTag) : "simplestack.HISTORY";
+    }
+
+    // Only the first pending change in e is examined; any changes queued behind it are left as
+    // they are.
+    private static void cancelInProgressChange(b backstack)
+    {
+        if (backstack.e.isEmpty())
+        {
+            return;
+        }
+        PendingStateChange first = backstack.e.getFirst();
+        if (first.d == PendingStateChange.Status.IN_PROGRESS)
+        {
+            // mark the running state change so its completion is ignored
+            first.e.a();
+            first.f = true;
+        }
+    }
+
+    // Scopes from the explicit holder: the g.a list first, then its own g scope, with duplicates
+    // dropped by the LinkedHashSet and the result reversed. For example, a list [P, Q] plus its
+    // own S gives [P, Q, S], which is returned as [S, Q, P].
+    private static Set<String> collectExplicitScopes(Object scopeHolder)
+    {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scopeHolder instanceof g.a)
+        {
+            g.a scopeKeysProvider = (g.a) scopeHolder;
+            h.b(scopeKeysProvider);
+            scopes.addAll(new ArrayList<>(scopeKeysProvider.a()));
+        }
+        if (scopeHolder instanceof g)
+        {
+            scopes.add(((g) scopeHolder).a());
+        }
+        List<String> scopesList = new ArrayList<>(scopes);
+        Collections.reverse(scopesList);
+        return new LinkedHashSet<>(scopesList);
+    }
+
+    // Gathers scopes from the history in key order; for each g.a key its scopes are walked in
+    // reverse, and any scope already present is removed and re-added, which moves it to the end.
+    // Example: the set [A, B] and a key giving [B, C] yields [A, B, C] after C is added, then
+    // [A, C, B] after B is moved.
+    private static Set<String> collectHistoryScopes(KeyHistory history)
+    {
+        Set<String> scopes = new LinkedHashSet<>();
+        int size = history.keys.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object key = history.get(i);
+            if (key instanceof g)
+            {
+                scopes.add(((g) key).a());
+            }
+            if (key instanceof g.a)
+            {
+                g.a scopeKeysProvider = (g.a) key;
+                List<String> scopesList = new ArrayList<>(scopeKeysProvider.a());
+                Collections.reverse(scopesList);
+                for (String s : scopesList)
+                {
+                    if (scopes.contains(s))
+                    {
+                        scopes.remove(s);
+                    }
+                    scopes.add(s);
+                }
+            }
+        }
+        return scopes;
+    }
 }
